When the interviewer form on the panel members page is filled in wrongly, the manager gets one fault at a time. A missing first name hides a bad email until the next try, and nothing on the form shows which field is wrong. After pressing done, the form may also be scrolled out of sight.

Report all faults together, mark the fields concerned and bring the form into view. A first name made only of spaces should be refused, and a form holding nothing but spaces should count as empty on done. Existing message texts stay.

The form is checked in two places today. isFooterInputValid runs a chain of three tests, and validateAndAddInterviewer, which runs when done is pressed, repeats the same chain in its own words. Both stop at the first failure, show a dialog through UiUtils.showMessageWithOk and return false.

Stopping early is the main cause of the poor feedback. A manager who leaves the first name empty and also mistypes the email learns only about the name. They fix it, try again, and only then meet the second dialog. Both faults are known at the first press, so nothing is gained by holding one back.

The second weakness is that the dialog is the only trace of the failure. Once it is dismissed, the form looks just as it did before. The empty email and the badly formed email share msg_invalid_email_id, so the text does not separate those cases either. A mark on the field itself at least ties the message to the place where it must be fixed.

The third weakness concerns where the form sits. It is the footer of interviewerListView, so it comes after every interviewer row. The activity that opens this page hands it the existing panel members, so the list need not start empty. Someone who types half an entry, scrolls up and presses done can get a complaint about fields that are no longer on screen.

There is also a gap in what counts as missing. Both chains look at length only, so a first name of a single space passes the name test. With a valid email beside it, the present lines accept the entry and build a name that is nothing but spaces. That is a missing name as far as any reader of the panel is concerned, and it deserves the same refusal as an empty field.

I want one check that finds every fault, and both callers should rely on it. isFooterInputValid is the natural home, since it already answers the right question. It asks findFirstNameError and findEmailError for a message or null, passes each result to setError on its field, and joins whatever was found into one dialog. validateAndAddInterviewer then keeps only what is special to done, namely that a blank form is acceptable, and leaves the rest to the shared check.

Passing null to setError matters as much as passing a message. If the first attempt marks both fields and the second has only a bad email, the name mark must go. Because both fields are set on every check, the marks always describe the latest attempt, and a successful check leaves neither field marked.

I considered dropping the dialog and relying on the field marks alone. I keep it, because the marks sit in a list row that may be off screen at the moment of the press, while the dialog is seen regardless. It also keeps the familiar texts: I use only msg_invalid_name and msg_invalid_email_id, joined by a line break when both apply. Separate wording for an empty and a malformed email would need new string resources, which goes beyond this page's code.

Bringing the form back takes a little care with order. The footer is the last position of the wrapped adapter, so selecting the adapter's count minus one scrolls to it. A footer that has been scrolled away may not be attached until the list has laid itself out again, so asking for focus immediately could be lost. I therefore post the focus request to the list, after setSelection has asked for the new layout. The first field at fault gets it, the name before the email.

Take an empty first name with the email "ana@". Assuming isValidEmail rejects that address, as it surely should, the present lines show msg_invalid_name alone and return false, and the email complaint waits for another press. With the new lines nameError and emailError are both set, both fields are marked, one dialog carries the two messages, and focus goes to firstNameInput.

Now take a first name of one space with the last name and email empty, and press done. At present the form does not count as blank, the name test passes because the length is one, and the email message blocks the page over an invisible character. With isBlank the three fields are all blank, so validateAndAddInterviewer returns true without adding anybody. Add on the same input still fails, now naming both the first name and the email.

The space rule needs limits. It decides only whether a field is blank; it does not rewrite what was typed, so a first name with a stray space next to real letters is still accepted and used as it stands. The last name stays optional. Typing only a last name and pressing done is still refused, because something is pending and the name and email are both missing.

The entry is still appended in validateAndAddInterviewer only after the check has passed, so a refused press leaves the interviewers list alone and cannot produce a half-made entry. onRightClick needs no new logic, since it already acts only on a true result; its comment should say what a false one now means. The Editable import loses its last use once the local variables go, so it goes with them.

A test should press add with both required fields wrong and expect one dialog with both messages and an error on each field, then correct the name and expect only the email error to remain. For done, it should pin that a form of spaces passes without growing the list, that a space for a name with a valid email is refused, and that a valid pending entry is appended exactly once. A longer list scrolled to the top is worth checking on a device, to confirm that the form comes into view and the right field takes focus.

@@ -4,13 +4,14 @@
  * header. A footer form adds people to the interviewers list, and cancel clicks on rows remove
  * them. Each change refreshes the wrapped adapter and re-checks the header's done button, which is
  * enabled only with at least minInterviewers entries. Pressing done folds in any half-typed form
- * entry, hands the list to the target fragment and goes back.
+ * entry, hands the list to the target fragment and goes back. A form entry with faults keeps the
+ * page open instead: one dialog lists every fault, the fields concerned are marked and the form is
+ * scrolled into view.
  */
 package com.obrano.wand.manager.belvalia.candidates.interviews.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,31 +68,52 @@
     }
 
     /**
-     * This function is used when validating the footer form input for the interviewer's name and email
+     * This function is used when validating the footer form input for the interviewer's name and
+     * email, both for the add button and for "done". All faults are reported together: one dialog
+     * lists them and each field at fault is marked. The last name is optional.
      *
      * @return boolean flag asserting whether the input is valid or not
      */
     private boolean isFooterInputValid() {
-        // Checks run in order: first name present, email present, email format. The first failure
-        // shows a dialog and stops, so only one message appears. The last name is optional.
-        CharSequence firstName = firstNameInput.getText();
-        if (firstName == null || firstName.length() <= 0) {
-            UiUtils.showMessageWithOk(getActivity(), getString(R.string.msg_invalid_name), null);
-            return false;
-        }
-
+        String nameError = findFirstNameError();
+        String emailError = findEmailError();
+
+        // A null error clears the mark of an earlier attempt, so only current faults stay marked.
+        firstNameInput.setError(nameError);
+        emailInput.setError(emailError);
+
+        List<String> messages = new LinkedList<>();
+        if (nameError != null) {
+            messages.add(nameError);
+        }
+        if (emailError != null) {
+            messages.add(emailError);
+        }
+        if (messages.isEmpty()) {
+            return true;
+        }
+
+        UiUtils.showMessageWithOk(getActivity(), android.text.TextUtils.join("\n", messages), null);
+        focusFooterField(nameError != null ? firstNameInput : emailInput);
+        return false;
+    }
+
+    /**
+     * @return the message for a missing first name, or null when there is one
+     */
+    private String findFirstNameError() {
+        return isBlank(firstNameInput.getText()) ? getString(R.string.msg_invalid_name) : null;
+    }
+
+    /**
+     * @return the message for a missing or badly formed email, or null when it is fine
+     */
+    private String findEmailError() {
         CharSequence email = emailInput.getText();
-        if (email == null || email.length() <= 0) {
-            UiUtils.showMessageWithOk(getActivity(), getString(R.string.msg_invalid_email_id), null);
-            return false;
-        }
-
-        if (!TextUtils.isValidEmail(email)) {
-            UiUtils.showMessageWithOk(getActivity(), getString(R.string.msg_invalid_email_id), null);
-            return false;
-        }
-
-        return true;
+        if (isBlank(email) || !TextUtils.isValidEmail(email)) {
+            return getString(R.string.msg_invalid_email_id);
+        }
+        return null;
     }
 
     /**
@@ -138,27 +160,16 @@
      * @return true/false
      */
     private boolean validateAndAddInterviewer() {
-        // Runs when done is pressed. An entirely blank form means nothing is pending and passes. A
-        // partly filled form must pass the same checks as the add button, and a valid entry is
-        // appended without refreshing the list because the page is about to close.
-        Editable firstName = firstNameInput.getText();
-        Editable lastName = lastNameInput.getText();
-        Editable email = emailInput.getText();
-
-        if (android.text.TextUtils.isEmpty(firstName) && android.text.TextUtils.isEmpty(email)
-                && android.text.TextUtils.isEmpty(lastName)) {
+        // Runs when done is pressed. A form that is empty or holds only spaces means nothing is
+        // pending and passes. A partly filled form must pass the same checks as the add button, and
+        // a valid entry is appended without refreshing the list because the page is about to close.
+        if (isBlank(firstNameInput.getText()) && isBlank(lastNameInput.getText())
+                && isBlank(emailInput.getText())) {
             // no interviewer added to list View.
             return true;
         }
 
-        if (android.text.TextUtils.isEmpty(firstName)) {
-            UiUtils.showMessageWithOk(getActivity(), getString(R.string.msg_invalid_name), null);
-            return false;
-        } else if (android.text.TextUtils.isEmpty(email)) {
-            UiUtils.showMessageWithOk(getActivity(), getString(R.string.msg_invalid_email_id), null);
-            return false;
-        } else if (!TextUtils.isValidEmail(email)) {
-            UiUtils.showMessageWithOk(getActivity(), getString(R.string.msg_invalid_email_id), null);
+        if (!isFooterInputValid()) {
             return false;
         }
 
@@ -175,6 +186,13 @@
         return true;
     }
 
+    /**
+     * Text made only of spaces counts as blank, since it would show up as a missing value.
+     */
+    private boolean isBlank(CharSequence text) {
+        return text == null || android.text.TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private void clearInputFields() {
         firstNameInput.setText("");
         lastNameInput.setText("");
@@ -204,6 +222,21 @@
     private void hideKeyboard(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Scrolls to the footer form, which is the last row of the list, and focuses the given field.
+     * The focus request is posted because a footer that was scrolled away is attached again only
+     * by the layout that setSelection asks for.
+     */
+    private void focusFooterField(final EditText field) {
+        interviewerListView.setSelection(interviewerListView.getAdapter().getCount() - 1);
+        interviewerListView.post(new Runnable() {
+            @Override
+            public void run() {
+                field.requestFocus();
+            }
+        });
     }
 
     private View createFooterView(LayoutInflater inflater) {
@@ -319,8 +352,9 @@
     @Override
     public void onRightClick(View rightButton) {
         super.onRightClick(rightButton);
-        // The page closes only if the pending form is blank or valid. The target fragment must be
-        // a CandidateInterviewRequestFragment, or the cast throws.
+        // The page closes only if the pending form is blank or valid. Otherwise the faults have
+        // already been reported and the page stays open. The target fragment must be a
+        // CandidateInterviewRequestFragment, or the cast throws.
         if (validateAndAddInterviewer()) {
             CandidateInterviewRequestFragment fragment = (CandidateInterviewRequestFragment) getTargetFragment();
             fragment.setInterviewers((LinkedList<InterviewItem.Interviewer>) interviewers);
